The distance helpers for map bounds only answer in whole kilometres. At close zoom that is too coarse: two views whose centres are about 445 m apart are reported as 0 km apart, and a small visible area gets a radius of 0 or 1. Code that decides something on short distances cannot tell "has not moved" from "moved several streets".

Make both measurements, between two bounds and from a bounds' centre to its northeast corner, available in whole metres as well. The existing kilometre calls must keep their names, return type and results.

Both distance helpers end the same way. They work out a great-circle distance as a double in kilometres, push it through a DecimalFormat with the pattern "####", and parse the string back to an int. The pattern has no fraction digits, so everything below a kilometre is gone before the caller gets a value. The precision exists inside the method and is thrown away in the last step.

Concrete values make the loss plain. Take two bounds whose centres differ by 0.004 degrees of latitude and share a longitude. With a radius of 6371 km one degree is about 111.19 km, so the distance is about 0.4448 km, which formats to "0" and returns 0. At 0.005 degrees it is about 0.556 km and the answer jumps to 1. Any distance up to half a kilometre is indistinguishable from no movement at all.

The corner measurement suffers in the same way. A narrow box 0.02 degrees tall has its northeast corner about 1.112 km from the centre and returns 1; a box half that height gives about 0.556 km and also returns 1. On a street-level map, two views that differ by a factor of two report the same radius.

This matters because the two numbers are used together. The station screen takes a radius from one overload and a between-centres distance from the other, both for map bounds, so short distances do reach these helpers. How it combines them is something I would check before moving it to a finer unit, and that is a separate decision anyway.

The single-bounds method already contains a stab at metres. It computes a variable called meter as valueResult % 1000, formats it, parses it, and ignores the result. It would not be metres even if it were returned: valueResult is in kilometres, so for 1.112 km the remainder is still 1.112, and it rounds to 1. It has no effect on the return value, so it can go once a real metre result exists.

The obvious shortcut for a caller, multiplying the existing result by 1000, cannot work, because the rounding has already happened: 0.4448 km becomes 0 and stays 0. The unit has to be chosen before the rounding. So the distance must be available unrounded inside the class, with the conversion to an int as a separate step that runs last.

Changing what CalculationByDistance returns is out of the question. Its callers hold the result in ints named for kilometres, and switching the unit or the return type would either break them or silently make their numbers a thousand times larger. I add CalculationByDistanceInMeters in two overloads that mirror the existing pair, so the unit is in the name and the choice of points follows the same parameter shapes as before.

I also consider a unit parameter on the existing methods, but a bare flag or number at the call site says less than a name does, and the class already tells its measurements apart by overload. Returning a raw double in kilometres would be another option; it would leave every caller to convert and round for itself, and whole metres are fine enough for deciding things about a map view.

Writing the metre versions by copying would leave four haversine bodies where there are already two. Instead the two-bounds method's formula becomes a private distanceInKm that takes two LatLng points and returns the unrounded double. The single-bounds method then only has to supply its centre and its northeast corner, and its own copy of the arithmetic disappears. The formula and the 6371 radius are the same in both, so the kilometre answers do not shift. The helper's signature needs the LatLng type, which means one more import from the maps library already in use here.

Rounding goes into a second private helper, roundToWhole, which keeps the DecimalFormat round trip as it is. I am tempted by Math.round, but it rounds halves up while DecimalFormat rounds them half-even: 2.5 gives 2 today and would give 3. It also turns NaN into 0, whereas parsing a formatted NaN fails with a NumberFormatException. Keeping the existing route preserves both behaviours for kilometres, and using it for metres means the two units share one rounding rule.

With that in place, the 0.004 degree example still returns 0 from the kilometre method and returns 445 from the metre one, since 0.44478 times 1000 is 444.78. The 0.02 degree box still returns 1 in kilometres and gives 1112 in metres. Centres a full degree of latitude apart give 111 and 111195. The multiplication happens on the double, before anything is rounded, which is the whole point.

The range of an int is worth a check now that values are a thousand times bigger. The longest great-circle distance on this sphere is pi times 6371 km, about 20015 km, or roughly 20 million metres, far below the int limit of a little over two billion. The pattern "####" has no grouping separator, and the four placeholders do not cap the integer digits, so an eight-digit metre value formats in full and parses back cleanly. Identical centres give 0 in both units, as they should.

Some comments have to follow. The header speaks of whole kilometres and of both distance methods, which stops being accurate with four methods and two units. The rounding comment talks about whole kilometres and now sits in a helper that does not know the unit, so it should speak of a whole number. I also want the doc on the two-bounds kilometre method to say outright that anything up to half a kilometre comes back as 0, because that is the trap a new caller falls into.

A test should pin the kilometre results first: 0 for 0.004 degrees, 1 for 0.005, 111 for one degree, so that sharing the formula is shown to be harmless. Then it should pin the metre results for the same bounds, 445, 556 and 111195, plus identical bounds giving 0. For the single-bounds pair, a box 0.02 degrees tall with no width should give 1 and 1112, and a box with some width would confirm that the corner's longitude is taken into account. None of this needs a map view, only LatLngBounds values, so the tests can stay small.

@@ -1,14 +1,15 @@
 /*
  * Map helpers: integer brand codes mapped to pin drawables, great-circle distances in whole
- * kilometres between LatLngBounds points, and moving the map's my-location button. Both distance
- * methods use the haversine formula with a radius of 6371 km and differ only in which two points
- * they compare.
+ * kilometres or whole metres between LatLngBounds points, and moving the map's my-location
+ * button. All distance methods share one haversine formula with a radius of 6371 km and differ
+ * only in which two points they compare and in the unit they return.
  */
 package com.garvora.galrifen.utils;
 
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.garvora.galrifen.R;
 import com.garvora.galrifen.mvpvm.viewmodel.main.IStationViewModel;
@@ -29,21 +30,32 @@
     public static final int STATION_PIN_SPAR = 7;
     public static final int STATION_PIN_SPAR_EXTRA = 8;
 
+    private static final int METERS_PER_KM = 1000;
+
     /**
-     * Measures between the centers of the two bounds, not their edges.
+     * Measures between the centers of the two bounds, not their edges, in whole km. Anything up
+     * to half a kilometre comes back as 0; use CalculationByDistanceInMeters for short distances.
      */
     public static int CalculationByDistance(LatLngBounds StartP, LatLngBounds EndP) {
-        double latStartP = StartP.getCenter().latitude;
-        double latEndP = EndP.getCenter().latitude;
-        
-        double lonStartP = StartP.getCenter().longitude;
-        double lonEndP = EndP.getCenter().longitude;
-        
+        return roundToWhole(distanceInKm(StartP.getCenter(), EndP.getCenter()));
+    }
+
+    /**
+     * Measures between the centers of the two bounds, not their edges, in whole metres.
+     */
+    public static int CalculationByDistanceInMeters(LatLngBounds StartP, LatLngBounds EndP) {
+        return roundToWhole(distanceInKm(StartP.getCenter(), EndP.getCenter()) * METERS_PER_KM);
+    }
+
+    /**
+     * Haversine distance in km, left unrounded so that the unit can be chosen before rounding.
+     */
+    private static double distanceInKm(LatLng start, LatLng end) {
         int Radius = 6371;// radius of earth in Km
-        double lat1 = latStartP;
-        double lat2 = latEndP;
-        double lon1 = lonStartP;
-        double lon2 = lonEndP;
+        double lat1 = start.latitude;
+        double lat2 = end.latitude;
+        double lon1 = start.longitude;
+        double lon2 = end.longitude;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         // a is the squared sine of half the central angle, and c is the angle itself in radians.
@@ -53,45 +65,26 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
-        double valueResult = Radius * c;
-        double km = valueResult / 1;
-        // The pattern has no fraction digits, so formatting rounds to whole km half-even (111.19
-        // becomes 111, 2.5 becomes 2) before Integer.valueOf parses the string back.
+        return Radius * c;
+    }
+
+    private static int roundToWhole(double value) {
+        // The pattern has no fraction digits, so formatting rounds to a whole number half-even
+        // (111.19 becomes 111, 2.5 becomes 2) before Integer.valueOf parses the string back.
         DecimalFormat newFormat = new DecimalFormat("####");
-        int kmInDec = Integer.valueOf(newFormat.format(km));
-
-        return kmInDec;
+        return Integer.valueOf(newFormat.format(value));
     }
 
     // Distance in km from the center of the bounds to its northeast corner
     public static int CalculationByDistance(LatLngBounds bounds) {
         // The center is compared with the northeast corner, so the result is roughly half the
         // box's diagonal as a great-circle distance.
-        double latStartP = bounds.getCenter().latitude;
-        double latEndP = bounds.northeast.latitude;
+        return roundToWhole(distanceInKm(bounds.getCenter(), bounds.northeast));
+    }
 
-        double lonStartP = bounds.getCenter().longitude;
-        double lonEndP = bounds.northeast.longitude;
-
-        int Radius = 6371;// radius of earth in Km
-        double lat1 = latStartP;
-        double lat2 = latEndP;
-        double lon1 = lonStartP;
-        double lon2 = lonEndP;
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.asin(Math.sqrt(a));
-        double valueResult = Radius * c;
-        double km = valueResult / 1;
-        DecimalFormat newFormat = new DecimalFormat("####");
-        int kmInDec = Integer.valueOf(newFormat.format(km));
-        double meter = valueResult % 1000;
-        Integer.valueOf(newFormat.format(meter));
-
-        return kmInDec;
+    // Distance in whole metres from the center of the bounds to its northeast corner
+    public static int CalculationByDistanceInMeters(LatLngBounds bounds) {
+        return roundToWhole(distanceInKm(bounds.getCenter(), bounds.northeast) * METERS_PER_KM);
     }
 
     public static void moveCurrentLocationButtonToBottom(MapView mapView) {
